The address layout of the favorites endpoints is written out in full on all sixteen methods of FavoritesService, and the networkId and favoriteId placeholder names are typed again in each parameter annotation. A typo in any one of these strings still compiles and only shows up when that endpoint is called. Restructure the service declaration so the shared parts of the addresses and the placeholder names are each stated once and every endpoint relies on them. Method names, parameters, HTTP verbs, request addresses and reply types must all stay exactly as they are, so callers notice nothing.

Every endpoint here spells its whole relative address as a literal. The prefix networks/{networkId}/users/me appears in sixteen annotations, and fifteen of those continue with /favorites. Below that, the places collection is written four times, lines three times and schedules seven times. Only the order and sync endpoints lie outside these three collections. So the layout of this part of the API exists only as a pattern a reader has to spot across many strings.

The second repetition is less obvious and matters more. Each address holds a placeholder in braces, and each method has a parameter annotated with the same name as a separate string. The compiler sees two unrelated literals. Retrofit ties them together when it parses the method, which by default happens the first time that method is called. That makes twenty hand-typed pairs, sixteen for networkId and four for favoriteId, whose agreement nothing checks at build time.

A concrete slip shows the cost. Suppose someone adds an endpoint in the present style and writes networks/{networkID}/users/me/favorites/lines while the parameter says @Path("networkId"). It compiles. On the first call Retrofit rejects the method with an IllegalArgumentException, because the address has no placeholder of that name. A misspelled fixed segment, say favorite for favorites, is quieter still: the request goes out and the server most likely answers with an error status, which arrives as an ordinary Response.

What I want is for the file to say each fact once. There are two facts about names, the networkId and favoriteId placeholders, and a small tree of addresses: the user root, the favorites root under it, three collections under that, and a single item inside each collection. I put these in private constants above the interface, each built from the one before, and let the annotations refer to them.

This works because annotation arguments in Kotlin may be any compile-time constant, and a const val may be a string template as long as everything it interpolates is itself constant. "networks/{$NETWORK_ID_PARAM}/users/me" therefore folds to networks/{networkId}/users/me during compilation. The braces are literal characters here: the template syntax starts at the dollar sign, and the closing brace ends the identifier. What looks like an interpolation wrapped in braces is in fact the Retrofit placeholder with its name filled in.

Taking deleteFavoriteLine with networkId 42 and favoriteId "abc", the present annotation holds networks/{networkId}/users/me/favorites/lines/{favoriteId} and Retrofit fills it to networks/42/users/me/favorites/lines/abc. With the constants, LINE_ITEM_PATH expands through LINES_PATH, FAVORITES_PATH and USER_PATH to the same template, character for character, and the two parameter annotations still carry networkId and favoriteId. The filled address is identical. syncFavorite for network 42 gives networks/42/users/me/sync both ways, since it builds on the user root and not on the favorites root.

I considered going further with the schedules. The five PUT methods differ only in their last segment, stopArea, stopAreaToStopArea, stopPointWithDirection, stopAreaWithDirection and stopAreaWithDisplay, and they share a body type and a reply type. One method with the segment as a path parameter would be shorter. But FavoriteRemoteDataSource calls all five by name, and a free string parameter would bring back exactly the unchecked text I am trying to reduce. So the five methods stay, and each writes its own segment after SCHEDULES_PATH.

Another route is to move the shared prefix into the base URL of the Retrofit instance. That would reach beyond this declaration, probably affect other services built from the same instance, and force networkId to be known when the client is created, whereas today it is an argument of every call. Constants keep the network a per-call choice and leave the client setup alone.

I also thought about where the constants should live. A companion object inside the interface would work, but it would add a nested type to something Retrofit implements through a proxy, and it would make the paths look like part of the service's contract. Private top-level declarations keep them local to this source file. They are inlined into the annotations, so a public interface referring to private constants is no problem.

For the single-item addresses I use names with ITEM in them, such as PLACE_ITEM_PATH beside PLACES_PATH. A pair that differed by one letter would be easy to mix up, and mixing up those two matters: addFavoritePlace and updateFavoritePlace are both POST requests with the same body type, told apart only by the favoriteId segment. The longer name makes the choice visible at the annotation. If someone did pick the collection constant for an item endpoint, Retrofit would still refuse it, since the favoriteId parameter would have no placeholder to fill.

Not every literal deserves a constant. The order and sync segments are each used once, as are the five schedule segments, so naming them would only send the reader elsewhere to learn one word. They stay inline after the constant they extend. That way an annotation such as "$FAVORITES_PATH/order" still reads as an address, and the existing remark that ordering lies outside places, lines and schedules remains easy to confirm.

The limits are worth stating. The constants guarantee that a template and its annotation agree on a name, but they cannot check that the name or the segment is what the server expects. A wrong value in a shared constant would now affect many endpoints at once where today it would affect one. I think that is the better failure, because it shows on the very first favorites request and not only on a rarely used schedule kind.

Nothing should change for callers. Function names, Kotlin parameter names and order, body types and Response types all stay, so calls that pass networkId by name, as FavoriteRemoteDataSource does for the three reads, keep compiling. The placeholder constants feed only the annotation strings and have no bearing on the Kotlin parameter names. No import is needed, as the same annotations are used with different argument expressions.

A test should pin the addresses themselves, since that is the only thing at risk. Building the service against a local mock server and calling each of the sixteen methods with network 42 and favorite "abc" would let it assert the verb and path of every recorded request, written out in full in the test and not assembled from shared pieces. Turning on Retrofit's eager validation in that test would also parse every method at creation, which catches any parameter without a matching placeholder even if one endpoint were left out of the list.

@@ -27,86 +27,121 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names of the path placeholders. The templates below and the @Path annotations of the endpoints
+ * both take the name from here, so the two always agree.
+ */
+private const val NETWORK_ID_PARAM = "networkId"
+private const val FAVORITE_ID_PARAM = "favoriteId"
+
+/**
+ * Root of everything that belongs to the calling user on one network. Only the sync endpoint sits
+ * directly under it.
+ */
+private const val USER_PATH = "networks/{$NETWORK_ID_PARAM}/users/me"
+
+/**
+ * Root of the user's favorites. Only the order endpoint sits directly under it, the others use one
+ * of the collections below.
+ */
+private const val FAVORITES_PATH = "$USER_PATH/favorites"
+
+/**
+ * One collection per type of favorite, used for reading the whole list and for creation.
+ * Schedules are created one segment deeper, under the name of their kind.
+ */
+private const val PLACES_PATH = "$FAVORITES_PATH/places"
+private const val LINES_PATH = "$FAVORITES_PATH/lines"
+private const val SCHEDULES_PATH = "$FAVORITES_PATH/schedules"
+
+/**
+ * A single favorite inside its collection. Endpoints using these need a parameter for
+ * FAVORITE_ID_PARAM as well as one for NETWORK_ID_PARAM.
+ */
+private const val PLACE_ITEM_PATH = "$PLACES_PATH/{$FAVORITE_ID_PARAM}"
+private const val LINE_ITEM_PATH = "$LINES_PATH/{$FAVORITE_ID_PARAM}"
+private const val SCHEDULE_ITEM_PATH = "$SCHEDULES_PATH/{$FAVORITE_ID_PARAM}"
+
 interface FavoritesService {
     //======== Places ====================
 
-    @GET("networks/{networkId}/users/me/favorites/places")
+    @GET(PLACES_PATH)
     suspend fun getFavoritePlaces(
-        @Path("networkId") networkId: Int): Response<List<FavoritePlace>>
+        @Path(NETWORK_ID_PARAM) networkId: Int): Response<List<FavoritePlace>>
 
     /**
      * Creation and update both send a FavoritePlaceRequest and get a single FavoritePlace back.
      */
-    @POST("networks/{networkId}/users/me/favorites/places")
+    @POST(PLACES_PATH)
     suspend fun addFavoritePlace(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: FavoritePlaceRequest): Response<FavoritePlace>
 
     /**
      * Ordering is posted to a path outside places, lines and schedules, and the reply body is
      * discarded as Unit.
      */
-    @POST("networks/{networkId}/users/me/favorites/order")
+    @POST("$FAVORITES_PATH/order")
     suspend fun updateFavoriteOrder(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: FavoriteUpdateRequest): Response<Unit>
 
     /**
      * Updating an existing place uses POST on the item path, not PUT, so it differs from creation
      * only by the favoriteId segment.
      */
-    @POST("networks/{networkId}/users/me/favorites/places/{favoriteId}")
+    @POST(PLACE_ITEM_PATH)
     suspend fun updateFavoritePlace(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
+        @Path(FAVORITE_ID_PARAM) favoriteId: String,
         @Body request: FavoritePlaceRequest): Response<FavoritePlace>
 
     /**
      * Delete endpoints return Response<Unit>, so success is read from the status code alone.
      */
-    @DELETE("networks/{networkId}/users/me/favorites/places/{favoriteId}")
+    @DELETE(PLACE_ITEM_PATH)
     suspend fun deleteFavoritePlace(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String): Response<Unit>
+        @Path(NETWORK_ID_PARAM) networkId: Int,
+        @Path(FAVORITE_ID_PARAM) favoriteId: String): Response<Unit>
 
     //======== ISLine  ====================
 
-    @GET("networks/{networkId}/users/me/favorites/lines")
+    @GET(LINES_PATH)
     suspend fun getFavoriteLines(
-        @Path("networkId") networkId: Int): Response<List<FavoriteLine>>
+        @Path(NETWORK_ID_PARAM) networkId: Int): Response<List<FavoriteLine>>
 
     /**
      * The body is the generic FavoriteLineRequest fixed to ISLine, and the reply is a single
      * FavoriteLine.
      */
-    @POST("networks/{networkId}/users/me/favorites/lines")
+    @POST(LINES_PATH)
     suspend fun addFavoriteLine(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: FavoriteLineRequest<ISLine>): Response<FavoriteLine>
 
     /**
      * Line favorites are removed by id under the lines path.
      */
-    @DELETE("networks/{networkId}/users/me/favorites/lines/{favoriteId}")
+    @DELETE(LINE_ITEM_PATH)
     suspend fun deleteFavoriteLine(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String
+        @Path(NETWORK_ID_PARAM) networkId: Int,
+        @Path(FAVORITE_ID_PARAM) favoriteId: String
     ): Response<Unit>
 
     //======== Schedule ====================
 
-    @GET("networks/{networkId}/users/me/favorites/schedules")
+    @GET(SCHEDULES_PATH)
     suspend fun getFavoriteSchedules(
-        @Path("networkId") networkId: Int): Response<List<FavoriteSchedule>>
+        @Path(NETWORK_ID_PARAM) networkId: Int): Response<List<FavoriteSchedule>>
 
     /**
      * Schedule creation uses PUT, unlike places and lines. Each schedule kind has its own path
      * segment while sharing the IFavoriteScheduleRequest body type, so the segment, not the body
      * type, tells the server which kind is meant.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopArea")
+    @PUT("$SCHEDULES_PATH/stopArea")
     suspend fun addFavoriteScheduleStopArea(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
@@ -115,44 +150,44 @@
      * The stopAreaToStopArea variant replies with the stored FavoriteSchedule, like the other
      * four.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaToStopArea")
+    @PUT("$SCHEDULES_PATH/stopAreaToStopArea")
     suspend fun addFavoriteScheduleStopAreaToStopArea(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopPointWithDirection")
+    @PUT("$SCHEDULES_PATH/stopPointWithDirection")
     suspend fun addFavoriteScheduleStopPointWithDirection(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDirection")
+    @PUT("$SCHEDULES_PATH/stopAreaWithDirection")
     suspend fun addFavoriteScheduleStopAreaWithDirection(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDisplay")
+    @PUT("$SCHEDULES_PATH/stopAreaWithDisplay")
     suspend fun addFavoriteScheduleStopAreaWithDisplay(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
     /**
      * Schedules of every kind are deleted through this one path by favoriteId.
      */
-    @DELETE("networks/{networkId}/users/me/favorites/schedules/{favoriteId}")
+    @DELETE(SCHEDULE_ITEM_PATH)
     suspend fun deleteFavoriteSchedule(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String
+        @Path(NETWORK_ID_PARAM) networkId: Int,
+        @Path(FAVORITE_ID_PARAM) favoriteId: String
     ): Response<Unit>
 
     //======== Sync ====================
 
-    @POST("networks/{networkId}/users/me/sync")
+    @POST("$USER_PATH/sync")
     suspend fun syncFavorite(
-        @Path("networkId") networkId: Int,
+        @Path(NETWORK_ID_PARAM) networkId: Int,
         @Body request: FavoriteSyncRequest): Response<FavoriteSyncResponse>
 
 }
